The scanning info dialog content takes an integer kind, but only 0 (IBAN) and 1 (number) are checked. Every other value, such as 7 or -1, silently shows the text dialog and wires up the text action. A wrong kind therefore gives the user misleading scanning hints, and nobody learns that the caller made a mistake. Only the three real kinds should be accepted, with 2 meaning text. Any other value should be refused with an IllegalArgumentException that names it, as soon as the content is created. The three valid dialogs must keep working exactly as they do now.

The kind arrives as a plain int in the constructor, which stores it without looking at it. From then on everything depends on the switch in renderDialog, where 0 leads to the IBAN branch, 1 leads to the number branch, and the third branch is labelled default. So the text dialog is what 2 gets, but it is also what 3, 7, -1 and Integer.MAX_VALUE get. The header comment even says so: any other kind uses the text strings and code 19.

That fallback would be harmless if the text dialog were a neutral choice, but it is not. It has its own title and paragraph, its own q_2.k1 value, and a ViewModelActionReference with code 19, where the other branches pass 11 and 13. A caller that passes a wrong number gets a dialog that looks perfectly healthy, describes the wrong sort of scanning, and carries the text action. Nothing in the result hints that the input was bad, which makes this sort of mistake hard to spot.

Take kind 7 as an example. Today the constructor accepts it, and a later call to k with a second argument of 3 goes through the default branch there into renderDialog. The mask gives 3 & 11 = 3, which is not 2, so the text dialog is built with action code 19. With the check in place, creating the object with 7 throws an IllegalArgumentException whose message is "Unknown scan info dialog kind: 7", and no render ever takes place. Kind -1 goes the same way, with -1 in the message.

Kind 2 with the same second argument behaves identically before and after. It passes the constructor, the mask again gives 3, and the text title, paragraph and code 19 are handed to bb.a_2.u. Kinds 0 and 1 also keep their branches, with only the labels changing from bare numbers to names for the same values.

I want the failure in the constructor rather than in renderDialog. The field is final, so a value that is wrong at construction stays wrong for the life of the object, and the earliest point is the one where the stack trace still leads to the code that chose the number. Rendering probably happens later and from framework code, so an exception thrown only there would say little about who passed the bad value. The check has to follow super(2), since Java wants the superclass call first, and it runs before either field is assigned.

Other responses are possible, and I reject them. Drawing nothing for an unknown kind swaps a misleading dialog for a missing one and is just as quiet. Mapping unknown values to 2 in the constructor keeps today's behaviour under another name. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and other code may rely on both. Keeping the int and checking it is the compatible route.

The check reads better with names than with 0, 1 and 2 scattered about, so I give the three kinds private constants and use them both in the check and in the switch labels of renderDialog. The text branch then gets its own label, and default becomes a branch that throws an IllegalStateException. With the constructor guarding the field, that branch cannot be reached today. It is there for the day someone adds a fourth kind to the check and forgets to draw it: the omission then fails loudly instead of showing the text dialog again or an empty space.

The method k has a second switch on kind, and its default arm is another spot that treats any number as good. All three of its arms do the same thing, though: cast both arguments, call renderDialog, return the same j_2.a value. Adding a fourth, throwing arm would only repeat a check already made twice. I reduce it to the single call and the single return, so the decision about kinds lives in the constructor and in renderDialog alone. The casts and the returned object stay as they are.

The one visible risk is a caller that passes something other than 0, 1 or 2 and happens to want the text dialog. Since the other two numbers are 0 and 1, the text caller probably passes 2, but that still has to be confirmed by checking where the class is constructed. If a stray number turns up there, the call should be corrected to 2, because the constructor will now refuse it. The comments need attention too: the header's claim about any other kind becomes false, and the field's comment should state which values it can hold.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave kind equal to what was passed, while -1 and 3, the nearest values outside the range, must throw an IllegalArgumentException with the number in its message. Where rendering can be exercised, each valid kind should still produce its own action code, 11, 13 and 19 respectively, and k should still return j_2.a for all three.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three scanning info dialogs chosen by kind: 0 uses the IBAN strings and action code
- * 11, 1 the number strings and code 13, and any other kind the text strings and code 19. k casts
- * its arguments to a k1.k_2 and an int, forwards them to renderDialog and returns j_2.a. Each
- * branch hands bb.a_2.u a ViewModelActionReference built from the view model, the resolved title
- * and paragraph, and a q_2.k1 value.
+ * 11, 1 the number strings and code 13, and 2 the text strings and code 19. The constructor refuses
+ * any other kind with an IllegalArgumentException. k casts its arguments to a k1.k_2 and an int,
+ * forwards them to renderDialog and returns j_2.a. The branch of each kind hands bb.a_2.u a
+ * ViewModelActionReference built from the view model, the resolved title and paragraph, and a
+ * q_2.k1 value.
  */
 package textdata;
 
@@ -22,22 +23,35 @@
 
 public final class ScanHintDialogContent extends k_2 implements sb.e_2 {
 
+   private static final int KIND_IBAN = 0;
+   private static final int KIND_NUMBER = 1;
+   private static final int KIND_TEXT = 2;
+
    /**
-    * Selects the dialog; it is set once in the constructor and read on every render.
+    * Selects the dialog; it is set once in the constructor and read on every render. It is always
+    * one of KIND_IBAN, KIND_NUMBER and KIND_TEXT.
     */
    public final int kind;
    public final TextDataScannerViewModel viewModel;
 
 
+   /**
+    * @throws IllegalArgumentException if var2 is not 0 (IBAN), 1 (number) or 2 (text)
+    */
    public ScanHintDialogContent(TextDataScannerViewModel var1, int var2) {
       super(2);
+      // Fail here, where the caller is still on the stack, rather than on a later render.
+      if(var2 != KIND_IBAN && var2 != KIND_NUMBER && var2 != KIND_TEXT) {
+         throw new IllegalArgumentException("Unknown scan info dialog kind: " + var2);
+      }
+
       this.kind = var2;
       this.viewModel = var1;
    }
 
    public final void renderDialog(k1.k_2 var1, int var2) {
       switch(this.kind) {
-      case 0:
+      case KIND_IBAN:
          // With var2 = 2 the mask gives 2, so A() is consulted and, if true, O() runs and nothing
          // is drawn; var2 = 3 gives 3 and the dialog is built.
          if((var2 & 11) == 2) {
@@ -50,7 +64,7 @@
 
          bb.a_2.u(new ViewModelActionReference(11, this.viewModel), ba.g_2.G0(R.string.text_data_info_scanning_dialog_iban_title, var1), ba.g_2.G0(R.string.text_data_info_scanning_dialog_paragraph_iban, var1), q_2.k1(2131230898, var1), var1, 4096);
          return;
-      case 1:
+      case KIND_NUMBER:
          if((var2 & 11) == 2) {
             o_2 var8 = (o_2)var1;
             if(var8.A()) {
@@ -61,7 +75,7 @@
 
          bb.a_2.u(new ViewModelActionReference(13, this.viewModel), ba.g_2.G0(R.string.text_data_info_scanning_dialog_number_title, var1), ba.g_2.G0(R.string.text_data_info_scanning_dialog_paragraph_number, var1), q_2.k1(2131230986, var1), var1, 4096);
          return;
-      default:
+      case KIND_TEXT:
          if((var2 & 11) == 2) {
             o_2 var11 = (o_2)var1;
             if(var11.A()) {
@@ -71,22 +85,16 @@
          }
 
          bb.a_2.u(new ViewModelActionReference(19, this.viewModel), ba.g_2.G0(R.string.text_data_info_scanning_dialog_text_title, var1), ba.g_2.G0(R.string.text_data_info_scanning_dialog_paragraph_text, var1), q_2.k1(2131231002, var1), var1, 4096);
+         return;
+      default:
+         // Only reachable if the constructor accepts a kind that has no branch above.
+         throw new IllegalStateException("No scan info dialog for kind: " + this.kind);
       }
    }
 
    @Override
    public final Object k(Object var1, Object var2) {
-      j_2 var3 = j_2.a;
-      switch(this.kind) {
-      case 0:
-         this.renderDialog((k1.k_2)var1, ((Number)var2).intValue());
-         return var3;
-      case 1:
-         this.renderDialog((k1.k_2)var1, ((Number)var2).intValue());
-         return var3;
-      default:
-         this.renderDialog((k1.k_2)var1, ((Number)var2).intValue());
-         return var3;
-      }
+      this.renderDialog((k1.k_2)var1, ((Number)var2).intValue());
+      return j_2.a;
    }
 }
